The expand/collapse control in the first column goes out of step with its item once it is used. The panel learns whether the item has children and is expanded only when it is built. After a press the icon still shows the old state, and the next press on the same panel repeats the same action instead of undoing it. After a press on the control, the icon, its size and the category indent should match what the item list reports, so that a further press reverses the previous one. Presses elsewhere should behave as they do today.

The panel keeps two flags about its item: isExpandVisible, which says whether there is anything to expand, and isExpanded, which picks the icon and decides what a press does. Both are set in the constructor from the item list, and the comment there says outright that nothing in the class changes them after expand or collapse. The press handler changes the list but leaves the flags alone, so the panel's idea of the item is wrong as soon as its own control works.

Take an item with children that is expanded when the panel is built, so isExpandVisible and isExpanded are both true and the label carries the expanded icon. The first press on the label takes the collapse branch, and the list collapses the item. isExpanded is still true, so the icon is still the expanded one. The second press on the same panel takes the collapse branch again, and the user cannot reopen the thread from this panel at all.

This probably stays hidden much of the time because a table model that builds a new panel after a change in the list gets fresh flags. That makes the panel correct only when somebody else throws it away promptly. The control belongs to this class, and so does the call that changes the list, so I think the class should also bring its own view up to date afterwards.

The cure is to treat the list as the owner of the state and the flags as copies that can be taken again. One small method reads both flags from the list, and the constructor uses it as well as the later refresh, so there is a single definition of what each flag means. With the same expanded item, the first press collapses it, the flags are read again, isExpanded becomes false and the collapsed icon is set. The second press takes the expand branch, provided the list reports the new state by then.

An obvious shorter fix is to flip isExpanded after the call. I do not want that, because it assumes the list always obeys. If the list declines to collapse an item, a flipped flag would show the wrong icon, while reading isCollapsed again gives the true answer. It would also miss the case where the item no longer has children, which the same read catches through hasChildren.

Another option is to ask the list for the current state at the start of the press and act on that. I prefer to act on the state the label shows, since that is what the user is aiming at. If the label shows the collapsed icon while the item has already been expanded by other means, the press asks for an expand, exactly as now, and the refresh afterwards corrects the icon. Acting on the live state would collapse the item in answer to a press on an icon that offers to open it.

There is a second reason for keeping the decision on the stored flag. CheckImagesExpanedColumnPanel extends this class and overrides fireMousePressed with its own test of isExpandVisible and the label bounds. If it also toggles the item and then passes the press up, deciding on the live state here could undo what it has just done. With the stored flag, both would ask for the same thing, as they do today. Whether it does anything with the flags after passing the press up still has to be checked, because by then they may have been refreshed.

Timing inside the handler matters too. The press is tested after subtracting leftInset from x, and the inherited handling that follows probably relies on the same geometry. With a leftInset of 20, a press at x 24 is tested at 4. If the inset moved before the inherited handling ran, that handling could look at a different place from the one the labels were laid out for. So the order stays toggle first, then the inherited handling, and only then the refresh, with the inherited result returned untouched.

Only a press that lands on the label leads to a refresh. Other presses cause no extra questions to the list, and a press on a panel whose item has no children goes straight to the inherited handling as before. I considered refreshing after every press, or on mouse moves, but that would query the list on events that have nothing to do with the control, possibly for an item that the inherited handling has just caused to go away.

Being able to run the label setup more than once exposes one gap. For a childless item, initExpandLabel sets the preferred size to 0 by 0 and never touches the icon, which is fine for a label that has never had one. If the item had children before, the old icon would stay on the label, so that branch has to clear it as well. The visible branch already sets the icon and the size together and needs no change.

The indent follows from the same flag. getLeftInset adds the icon width when the item has no children and its thread depth is above 1, to make up for the zero-size label. With a base inset of 30 and an icon 9 wide, an item at depth 2 with children has 30, and once it has none it needs 39. At depth 1 it stays at 30 either way. So when isExpandVisible changes, leftInset has to be computed again and handed to the category label. A plain collapse does not affect that extra width, so the inset is left alone then.

I also want getLeftInset to use isExpandVisible instead of asking hasChildren a second time. The result at construction is the same, since the flag comes from that very question, and the indent can then never disagree with the label it compensates for. This requires the flags to be read before the inset is worked out, and the list to be assigned before either, so the constructor takes the list first. The method stays overridable with the same signature, which the check box variant depends on.

The protected fields keep their names, types and meaning, and the constructor keeps its parameters, so the table models that create this panel are unaffected. The new helpers are private, which keeps them from clashing with anything a subclass declares. If the read after a press finds both flags unchanged, nothing on the label is set again. Setting the icon on the label probably triggers a repaint when the panel is live in the table; if it is only used to draw cells, the table still has to repaint the row, and that is worth checking by hand.

A test should use a list stub that records calls and answers isCollapsed from its own state. Two presses on the label of an expanded item should record collapse and then expand, with the icon following each time. A stub that ignores collapse should leave the expanded icon in place. A stub that loses the children during the press should end with no icon, a 0 by 0 label and, at depth 2, an inset larger by the icon width. A press away from the label should record no toggle and no further state queries from the panel's own handling.

@@ -16,22 +16,30 @@
 
 /**
  * Column content panel for group through a column , which col model index == 0.
+ * <p>
+ * Items that have children get an expand label. The item list owns the expand state; the panel
+ * keeps a copy of it, which is taken when the panel is created and taken again after each press
+ * on the expand label. The icon, the size of the label and the left inset of the category label
+ * follow that copy.
+ * </p>
  */
 public class ImagesExpanedColumnPanel extends ImagesColumnPanel
 {
     private static Logger logger = Logger.getLogger(ImagesExpanedColumnPanel.class);
     /**
-     * flag whether an expand label should be visible
+     * flag whether an expand label should be visible, i.e. whether the item had children when
+     * the item list was last asked
      */
     protected boolean isExpandVisible;
 
     /**
-     * flag whether an item is expanded
+     * flag whether an item is expanded, as the item list reported it when it was last asked.
+     * This is the state that the expand label shows.
      */
     protected boolean isExpanded;
 
     /**
-     * item list that contains the item of the panel
+     * item list that contains the item of the panel and owns its expand state
      */
     protected IItemList itemList;
 
@@ -50,17 +58,14 @@
     public ImagesExpanedColumnPanel(int theFirstIndex, int theLabelsCount,
             TableItem theItem, IItemList theFolder)
     {
-        // Both flags are read once here; nothing in this class changes them after expand or
-        // collapse.
         super(theFirstIndex, theLabelsCount + 1, theItem, theFolder); //we use +1 because we
         //add the expand/collapse label to the labels array too
-        isExpandVisible = theFolder.hasChildren(theItem.getNativeObject());
-        isExpanded = !theFolder.isCollapsed(theItem.getNativeObject());
+        // The order matters: the flags are read from itemList, and both the expand label and
+        // the left inset depend on the flags.
         itemList = theFolder;
+        readExpandState();
         initExpandLabel();
-        // Must run after itemList is assigned, because getLeftInset reads it.
-        leftInset = getLeftInset();
-        getCategorylabel().setLeftInset(leftInset);
+        applyLeftInset();
     }
 
     /**
@@ -72,8 +77,9 @@
         int diff = UIUtils.getLeftInsetDiscussionThread(itemList, tableItem
                 .getNativeObject());
         // A childless item deeper than level 1 gets a zero-size expand label, so the icon's width
-        // is added to the inset instead.
-        if (!itemList.hasChildren(tableItem.getNativeObject())
+        // is added to the inset instead. The flag is used here, so that the inset always fits the
+        // label that initExpandLabel has set up.
+        if (!isExpandVisible
                 && itemList.getThreadDepth(tableItem.getNativeObject()) > 1)
         {
             diff += getExpanedLabelPreferedWidth();
@@ -81,6 +87,11 @@
         return diff;
     }
 
+    /**
+     * Sets icon and preferred size of the expand label according to {@link #isExpandVisible} and
+     * {@link #isExpanded}. It is called again whenever one of these flags has changed, so each
+     * branch has to set both the icon and the size.
+     */
     protected void initExpandLabel()
     {
         if (isExpandVisible)
@@ -102,7 +113,49 @@
         }
         else
         {
+            // The label may still carry an icon from the time when the item had children.
+            getExpanedLabel().setIcon(null);
             getExpanedLabel().setPreferredSize(new Dimension(0, 0));
+        }
+    }
+
+    /**
+     * Copies the current state of the item from the item list to the flags of the panel.
+     */
+    private void readExpandState()
+    {
+        isExpandVisible = itemList.hasChildren(tableItem.getNativeObject());
+        isExpanded = !itemList.isCollapsed(tableItem.getNativeObject());
+    }
+
+    /**
+     * Computes the left inset and passes it to the category label.
+     */
+    private void applyLeftInset()
+    {
+        leftInset = getLeftInset();
+        getCategorylabel().setLeftInset(leftInset);
+    }
+
+    /**
+     * Reads the state of the item again and brings the expand label and the left inset in line
+     * with it. Does nothing more if the item list reports the state that is already shown.
+     */
+    private void refreshExpandState()
+    {
+        boolean wasExpandVisible = isExpandVisible;
+        boolean wasExpanded = isExpanded;
+        readExpandState();
+        if (wasExpandVisible == isExpandVisible && wasExpanded == isExpanded)
+        {
+            return;
+        }
+        initExpandLabel();
+        if (wasExpandVisible != isExpandVisible)
+        {
+            // The inset makes up for a missing expand label, so it changes only together with
+            // the visibility of the label.
+            applyLeftInset();
         }
     }
 
@@ -161,8 +214,15 @@
         return super.fireMouseMove(p);
     }
 
+    /**
+     * Expands or collapses the item if the expand label is pressed, and lets the panel show the
+     * resulting state afterwards.
+     * @param e mouse event of the press
+     * @return result of the inherited handling of the press
+     */
     public boolean fireMousePressed(MouseEvent e)
     {
+        boolean isToggled = false;
         if (isExpandVisible)
         {
             // The press is tested against the location of e. x is reduced by leftInset before
@@ -170,6 +230,7 @@
             if (getExpanedLabel().getBounds().contains(
                     e.getX() - leftInset, e.getY()))
             {
+                // The shown state decides, because this is what the user has pressed on.
                 if (isExpanded)
                 {
                     logger.debug("collapse item : " + tableItem);
@@ -182,10 +243,17 @@
                             .getNativeObject());
                     logger.debug("expand item: " + tableItem);
                 }
+                isToggled = true;
             }
         }
         // Always delegated, whether or not the item was toggled.
-        return super.fireMousePressed(e);
+        boolean result = super.fireMousePressed(e);
+        if (isToggled)
+        {
+            // Only now, because a new left inset must not affect the handling of this press.
+            refreshExpandState();
+        }
+        return result;
     }
 
 }
